On the daily card widget, longer words are meant to be drawn in a smaller font so that they fit. But the main glyph stops shrinking at three characters and the secondary one does too, so a four, five or six character word is drawn at the same size as a three character one and needs a much wider line. Words of more than three characters should keep shrinking with their length in both images, taking about the line width of a three character word, but never so small that they are unreadable. Words of up to three characters must look exactly as they do now.

The daily card picks a font size for each of its two glyph images from `codePointCount`. The main image uses 64 for one code point, 42 for two and 30 for every other count. The secondary image uses 36 up to two code points and 26 beyond that. The comment above the main image says longer words get a smaller font so that they fit the widget, but both ladders reach their last step at three code points, and from there the size is constant whatever the length.

Chinese characters are roughly as wide as the font size, so the line a word needs is about size times count. For the main image that gives about 64, 84 and 90 for one, two and three code points, which is a fairly level progression. Four code points at 30 need about 120, and six need about 180. The secondary image goes 36, 72, 78 and then jumps to about 104 at four and 156 at six. So the intent of the comment holds for short words and breaks down for idioms and set phrases, the words that need it most.

The existing three code point sizes already say how wide a line the layout is designed around, so I take them as the reference instead of inventing a width. Beyond three code points the size becomes the three code point size times three, divided by the count. That keeps the estimated line at 90 for the main image and 78 for the secondary one. Extending the nested conditional with more hard-coded steps for four, five and six would also work, but it would be hard to read and would go flat again at whatever count I stopped at.

Pure division has its own problem: a long phrase would shrink until nobody can read it on a home screen. I therefore put a floor under each image, 16 for the main one and 14 for the secondary one. At the floor the line grows again with the count, which I accept, because a slightly wide word is more useful than an illegible one. The floors are a judgement about legibility and are worth a look on a real device.

Take a four character word. Today it renders at 30 and 26; with the new rule it renders at 22.5 and 19.5, so the estimated lines go from 120 to 90 and from 104 to 78. A six character word also gets 30 and 26 today. The rule computes 15 and 13 for it, both below the floors, so it ends up at 16 and 14, with estimated lines of 96 and 84 in place of 180 and 156.

Short words must not move. One and two code points keep their own main sizes, and three code points get 30 and 26 because the scaling only starts above three. A count of zero, which an empty word could produce, gets 30 and 36 today and has to keep them; testing for counts of three or fewer before dividing preserves that and also rules out a division by zero. The case without a card is untouched, since both images are still null then.

The two sizes live in small private helpers that share one scaling method, so the main and secondary rules cannot drift apart, and the comments beside the two render calls need to describe the new behaviour. Each bitmap for a long word probably comes out smaller than before, so whatever sizes the drawn image should follow the bitmap's own dimensions and not an assumed font size; that still has to be checked. It also has to be checked that `renderGlyph` does not already shrink wide text by itself, in which case the effect would be milder.

A test should pin the sizes by count for both images: zero to three exactly as today, four and five for the proportional range (22.5 and 18 for the main image, 19.5 and 15.6 for the secondary one), and six for the floors. A character outside the Basic Multilingual Plane is worth a case too, to confirm that it does not shrink a word by counting twice.

@@ -22,6 +22,13 @@
     public Object scope;
     public final int kind;
     public final Context context;
+
+    // Up to this many code points a word keeps its fixed size; longer words shrink to about the
+    // line width of a word of this length.
+    private static final int FIXED_SIZE_CODE_POINTS = 3;
+    // Long words never get smaller than this, so that they stay readable.
+    private static final float MIN_MAIN_SIZE = 16.0F;
+    private static final float MIN_SECONDARY_SIZE = 14.0F;
 
     public CardLoader(Context context, q9.c_2 continuation, int kind) {
         super(2, continuation);
@@ -59,6 +66,29 @@
                 return pathLoader;
             }
         }
+    }
+
+    // Font size of the main image: 64 for 1 code point, 42 for 2, otherwise 30 before shrinking.
+    private static float mainGlyphSize(int codePointCount) {
+        if (codePointCount == 1) {
+            return 64.0F;
+        }
+        if (codePointCount == 2) {
+            return 42.0F;
+        }
+        return shrinkToLine(30.0F, codePointCount, MIN_MAIN_SIZE);
+    }
+
+    // Font size of the secondary image: 36 for up to 2 code points, otherwise 26 before shrinking.
+    private static float secondaryGlyphSize(int codePointCount) {
+        return codePointCount <= 2 ? 36.0F : shrinkToLine(26.0F, codePointCount, MIN_SECONDARY_SIZE);
+    }
+
+    private static float shrinkToLine(float size, int codePointCount, float minSize) {
+        if (codePointCount <= FIXED_SIZE_CODE_POINTS) {
+            return size;
+        }
+        return Math.max(minSize, size * FIXED_SIZE_CODE_POINTS / codePointCount);
     }
 
     // Kind 0 builds the state of the daily card widget, any other kind the learning path state.
@@ -114,21 +144,20 @@
                 }
                 // Longer words are drawn with a smaller font so that they fit the widget.
                 Bitmap image;
-                // The main image size is 64 for 1 code point, 42 for 2 and 30 for any other count;
-                // a three-character word, for example, renders at 30.
+                // A three-character word, for example, renders at 30 and a four-character word at
+                // 22.5, which takes about the same line width.
                 if (card != null) {
                     int imageColor = GlyphRenderer.DEFAULT_COLOR;
-                    image = GlyphRenderer.renderGlyph(context, card.hanzi,
-                            codePointCount != 1 ? codePointCount != 2 ? 30.0F : 42.0F : 64.0F, null);
+                    image = GlyphRenderer.renderGlyph(context, card.hanzi, mainGlyphSize(codePointCount), null);
                 } else {
                     image = null;
                 }
                 Bitmap secondaryImage;
-                // The secondary image uses 36 for up to two code points and 26 beyond that, so a
-                // four-character word gets 26.
+                // The secondary image shrinks in the same way from its own sizes, so a
+                // three-character word gets 26 and a four-character word 19.5.
                 if (card != null) {
                     int secondaryColor = GlyphRenderer.DEFAULT_COLOR;
-                    secondaryImage = GlyphRenderer.renderGlyph(context, card.hanzi, codePointCount <= 2 ? 36.0F : 26.0F, null);
+                    secondaryImage = GlyphRenderer.renderGlyph(context, card.hanzi, secondaryGlyphSize(codePointCount), null);
                 } else {
                     secondaryImage = null;
                 }
